The SDK's shell activity can host only the Google login screen. The action check and the proxy construction are fixed in onCreate, so any other SDK screen built on BaseActivityProxy cannot be shown through this activity unless this class is edited each time. We want SDK modules to be able to make their own proxy screens reachable by an action string, each with an optional theme. Google login must keep working exactly as today under its current action. Unknown or missing actions must still finish the activity at once.

Today onCreate compares the intent action with GoogleLoginAct.class.getSimpleName(). Only on a match does it set GoogleLoginAct's theme and construct a GoogleLoginAct around the activity. Every other action calls finish right after super.onCreate and leaves proxy null. All the later forwarding methods already work with any BaseActivityProxy, because they only call the base type's methods. So the single thing tying this shell to Google login is the hard-wired choice in onCreate. That is the gap: the forwarding is generic, but the choice of proxy is not.

The need is a way to pair an action string with two things. The first is how to build the proxy for a given UnlockActivity. The second is which theme, if any, to apply before super.onCreate. Theme and construction belong together, because the theme has to be known before the proxy exists. The window takes its theme in super.onCreate, and the proxy is only created after that call.

I am going with a small public interface, ProxyFactory. It has getThemeResId() and create(UnlockActivity). A static map from action to factory goes with it, plus a public static registerProxy(String, ProxyFactory). The Google entry goes into the map in a static initializer, under the same simple-name key as before. The anonymous factory returns GoogleLoginAct.getThemeResId() and new GoogleLoginAct(activity). Those are the same two calls the current code makes. create takes UnlockActivity rather than a wider activity type, because that is exactly what `this` is at the current call site. GoogleLoginAct's constructor therefore receives the same argument it gets now.

Another approach is to add more branches next to the googleLogin boolean. That keeps every screen's knowledge inside this class, which is the awkwardness I want to remove. A second approach is to put a proxy class name in an extra and load it by reflection. That turns an intent into a way to instantiate arbitrary classes, and it needs a no-argument or fixed-signature constructor. I would rather not do either. An explicit registry keeps the set of reachable screens under the SDK's control.

For the edge cases, registerProxy rejects a null action or a null factory with IllegalArgumentException. That way the map never holds a null key or value. findFactory returns null for a null action before it touches the map, so an intent with no action still finishes. Registering an action that is already present replaces the earlier factory. I document that on the method rather than forbid it. Both methods synchronize on the map, because registration probably happens from module initialisation code while lookups run on the main thread. A factory whose getThemeResId() returns 0 leaves the manifest theme alone instead of calling setTheme(0). I read the theme id once into a local so the factory is asked only once. If a factory's create returns null, the activity finishes just like the unknown-action path. The existing null checks in the forwarding methods already cover that, since proxy stays null.

Take the example action "GoogleLoginAct". Under the present lines, googleLogin is true, the Google theme is set, super.onCreate runs, a GoogleLoginAct is created and handed savedInstanceState. Under the new lines, findFactory returns the built-in factory, getThemeResId gives the same value, and create yields the same GoogleLoginAct. The order of setTheme, super.onCreate, construction and proxy.onCreate stays the same. GoogleLoginAct builds its intent against UnlockActivity and probably sets this action, so that path is untouched. The test helper that takes an UnlockActivity still compiles because no public member changes shape.

Now take an action such as "SomeOtherScreen", with a null action alongside it. Today both reach finish() with proxy null. With the new lines, an unregistered "SomeOtherScreen" and a null action behave identically to today. Once a module has called registerProxy("SomeOtherScreen", factory), the same intent sets that factory's theme, if non-zero, and hosts its proxy. From then on it gets every forwarded lifecycle, result, key, focus and permission call.

Beyond onCreate, the comments have to follow. The file header says only GoogleLoginAct's simple name creates a proxy, and the class Javadoc names GoogleLoginAct as the only hosted screen. Both become false and get rewritten to describe the registry, with Google login as the built-in entry. The comment inside onCreate about matching the simple name is reworded: matching is now exact against the registered key. The imports gain java.util.HashMap and java.util.Map. The GoogleLoginAct import stays, because the static initializer still uses it.

A test should pin down several things. The "GoogleLoginAct" action still produces a GoogleLoginAct proxy with its theme. An unknown action and a null action both finish the activity with no proxy. A registered factory's proxy receives onCreate with the saved state. A zero theme id skips setTheme. A factory returning null finishes the activity. registerProxy with a null action or a null factory throws IllegalArgumentException. Registering twice under one action makes the second factory win.

I keep onBackPressed, onKeyDown and the other forwarding methods as they are. Their behaviour already depends only on proxy being null or not, and nothing about the registry changes that contract.

@@ -1,9 +1,9 @@
 /*
  * Is one activity shell for SDK screens. onCreate picks the proxy from the intent action, and
  * every later lifecycle, result, key, focus and permission call goes to that proxy after the
- * activity's own handling. Only an action equal to GoogleLoginAct's simple class name creates a
- * proxy. The null checks cover the finish path, because onDestroy still runs after finish is
- * called in onCreate.
+ * activity's own handling. Only an action registered with registerProxy creates a proxy;
+ * GoogleLoginAct is registered under its simple class name by default. The null checks cover the
+ * finish path, because onDestroy still runs after finish is called in onCreate.
  */
 package com.belvilio.sdk;
 
@@ -16,31 +16,88 @@
 import com.belvilio.sdk.base.BaseActivityProxy;
 import com.belvilio.sdk.thirdparty.google.GoogleLoginAct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Hosts the SDK's proxy named by the intent action (GoogleLoginAct) and hands each call on to it,
- * after its own default handling. Any other action finishes it.
+ * Hosts the SDK proxy registered for the intent action and hands each call on to it, after its
+ * own default handling. GoogleLoginAct is registered by default; any unregistered action finishes
+ * it.
  */
 public class UnlockActivity extends FragmentActivity {
+    /**
+     * Builds the proxy for one action and names the theme to apply before super.onCreate.
+     */
+    public interface ProxyFactory {
+        /** Returns the theme resource to set, or 0 to keep the manifest theme. */
+        int getThemeResId();
+
+        BaseActivityProxy create(UnlockActivity activity);
+    }
+
+    private static final Map<String, ProxyFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(GoogleLoginAct.class.getSimpleName(), new ProxyFactory() {
+            @Override
+            public int getThemeResId() {
+                return GoogleLoginAct.getThemeResId();
+            }
+
+            @Override
+            public BaseActivityProxy create(UnlockActivity activity) {
+                return new GoogleLoginAct(activity);
+            }
+        });
+    }
+
+    /**
+     * Makes a proxy reachable by starting this activity with the given action. A later
+     * registration for the same action replaces the earlier one.
+     */
+    public static void registerProxy(String action, ProxyFactory factory) {
+        if (action == null || factory == null) {
+            throw new IllegalArgumentException("action and factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(action, factory);
+        }
+    }
+
+    private static ProxyFactory findFactory(String action) {
+        if (action == null) {
+            return null;
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.get(action);
+        }
+    }
+
     private BaseActivityProxy proxy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The action is compared with the class's simple name, so callers must start this activity
-        // with exactly that string as its action.
-        boolean googleLogin = GoogleLoginAct.class.getSimpleName().equals(getIntent().getAction());
-        if (googleLogin) {
+        // The action is looked up exactly as given, so callers must start this activity with the
+        // very string the proxy was registered under.
+        ProxyFactory factory = findFactory(getIntent().getAction());
+        int themeResId = factory != null ? factory.getThemeResId() : 0;
+        if (themeResId != 0) {
             // The theme must be set before super.onCreate, which is when the window takes its
             // theme.
-            setTheme(GoogleLoginAct.getThemeResId());
+            setTheme(themeResId);
         }
         // super.onCreate runs even on the finish path; an activity that skips it throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        if (!googleLogin) {
+        if (factory == null) {
             finish();
             return;
         }
-        proxy = new GoogleLoginAct(this);
+        proxy = factory.create(this);
+        if (proxy == null) {
+            finish();
+            return;
+        }
         // The proxy receives the saved state, so it can restore itself after the activity is
         // recreated.
         proxy.onCreate(savedInstanceState);
